The frame picker can mark two rows as chosen at once. When a frame is stored in the application but the activity does not have it yet, the "no frame" row gets its check mark, and the stored frame's row gets one as well. The list should always mark only the frame actually in use. It should also open with that frame in view, so a user whose frame sits further along need not hunt for it, and each row should keep its own view when the list refreshes, so that choosing a frame just moves the check mark.

Binding a row does two jobs at present. It decides whether the row is checked by looking at activity.getFrame(), and then, in the else branch, it copies app.getFrameResId() into the activity if that value is not 0. The answer to the first question therefore depends on which rows have been bound already. Nothing goes back to a row that was checked before the copy happened.

Take an activity whose getFrame() returns 0 while the application holds R.drawable.frame3. Row 0 is bound first, meets the condition activity.getFrame() == 0 && position == 0, and is checked. That branch never touches the activity. Row 1 takes the else branch, compares frame1 with 0, stays unchecked, and then pushes frame3 into the activity. When row 3 is bound, its id equals the activity's frame, so it is checked too. Two check marks are showing and only the second is right. With the new lines the stored id is consulted first, so the selected position is 3 for every row: row 0 compares 0 with 3 and hides its checkbox, and row 3 shows it.

The same thing can happen without a zero. If the activity holds frame2 and the application holds frame5, and row 2 happens to be the first row bound, row 2 is checked against the old value, the copy runs, and row 5 is checked later against the new one. So special handling of row 0 would not cure this. The cause is that the comparison uses a value that binding itself changes.

My answer is to work out the selected position from both sources without changing either. A stored id that is not 0 wins, because that is the value the present code ends up with once the copy has run. Otherwise the activity's own frame counts. A result of 0 means no frame and maps to row 0, as it does now, and any other id is looked up in frameResIds. If the id is not in the array the lookup gives RecyclerView.NO_POSITION, so no row is checked, which matches what the equality test yields today for an unknown id. The transparent ic_trans entry needs no special case: it sits at index 0, and the lookup finds it there.

I could simply move the copy above the comparison. That would fix the double mark, but the question of which frame is selected would still be answerable only by a row being bound and by writing to the activity. I need the answer outside binding as well, to know where the list should open, and at that moment I do not want to call setFrame on an activity that may still be setting itself up. A lookup that only reads serves both uses.

The copy into the activity has to stay, since the activity probably relies on it to show a stored frame over its preview. I keep it in binding, and it now runs for any row, including the row 0 case that skips it today. It is tempting to skip the call when activity.getFrame() already equals the stored id. I leave that out: if getFrame() turns out to read the same stored value, the guard would always hold and setFrame would never be called, which could leave the preview without its overlay. Repeating the call per row is what happens now for nearly every row, so I accept it.

Opening at the chosen row belongs in onAttachedToRecyclerView, because the adapter gets hold of the list there and no caller has to do anything new. The activity creates the adapter with new FrameAdapter(this), and that keeps working as it is. I post the scroll instead of doing it directly: scrollToPosition has no effect if the layout manager is not set yet, and whether the activity sets the manager before or after the adapter still has to be checked. Posting makes the order irrelevant, and the position is looked up when the runnable runs, so it uses the latest frame.

Two guards go with the scroll. It runs only for a position above 0, because a fresh list already starts at row 0 and NO_POSITION is not a place to scroll to. It also checks that the list still uses this adapter, since a different one could be set before the posted work runs, and the position would then mean something else. For a stored frame5 the list moves to position 5 if that row is off screen; if it is already visible, scrollToPosition leaves things where they are.

The last part is what happens after a tap. FrameClickListener compares the row's id with activity.getFrame() and calls setFrame with the new one, and then it rebinds the list, probably with a full refresh. Without stable ids, a full refresh lets any recycled view take any row, so thumbnails can be loaded again into different views just to move a check mark. The drawable id is a natural identity for a row, so getItemId returns it and the constructor turns stable ids on. That has to happen before any list observes the adapter, and the constructor guarantees it.

Stable ids do bring one obligation: each drawable may be listed only once. The comment above frameResIds tells people that adding a drawable adds a row, so that is the right place to state the rule. The description at the top of the class also has to say that the stored id takes precedence, because "the host activity's current frame" is no longer the whole story.

Setting the checkbox's state and its visibility becomes one method on the view holder taking a boolean. Today the visibility is derived by reading isChecked() back from the widget straight after setting it, which is a roundabout way to reuse a value already known. The result for a row is the same: visible when checked, gone otherwise.

A test should bind rows in different orders with activity frame 0 and stored frame3, and expect only row 3 to be checked each time. It should also cover nothing stored with activity frame 0, where row 0 is checked, nothing stored with a listed activity frame, and an id outside the array, where no row is checked. For the scroll, it is worth setting the layout manager after the adapter and confirming that a frame far down the list comes into view, and that swapping the adapter before the posted work runs causes no scroll. Finally, the item ids should all be distinct.

@@ -1,8 +1,8 @@
 /*
- * Lists eleven frame overlays in a RecyclerView, position 0 meaning no frame, and checks the row
- * matching the host activity's current frame. Binding also copies any frame id stored in
- * MyApplication into the activity. Each row gets a FrameClickListener, which writes the chosen
- * frame to a file and rebinds the list.
+ * Lists eleven frame overlays in a RecyclerView, position 0 meaning no frame, checks the row of the
+ * frame in use and opens the list at it. A frame id stored in MyApplication takes precedence over
+ * the host activity's own frame, and binding also copies it into the activity. Each row gets a
+ * FrameClickListener, which writes the chosen frame to a file and rebinds the list.
  */
 package app.gallery;
 
@@ -31,7 +31,8 @@
 
     /**
      * Index 0 is ic_trans, the transparent no-frame entry; the row count comes from this array, so
-     * adding a drawable here adds a row.
+     * adding a drawable here adds a row. List each drawable only once, because its id is also the
+     * stable id of its row.
      */
     public int[] frameResIds = {R.drawable.ic_trans, R.drawable.frame1, R.drawable.frame2,
             R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
@@ -42,6 +43,8 @@
         this.activity = activity;
         app = MyApplication.getInstance();
         inflater = LayoutInflater.from(activity);
+        // Lets each row keep its view, and so its thumbnail, when the whole list is rebound.
+        setHasStableIds(true);
     }
 
     @Override
@@ -51,6 +54,30 @@
 
     public int getFrameRes(int position) {
         return frameResIds[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getFrameRes(position);
+    }
+
+    /**
+     * Finds the row of the frame in use without changing the activity. The stored frame id wins
+     * over the activity's own frame; 0 in both means no frame, which is row 0. A frame that is not
+     * listed gives NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        int storedFrame = app.getFrameResId();
+        int frameInUse = storedFrame != 0 ? storedFrame : activity.getFrame();
+        if (frameInUse == 0) {
+            return 0;
+        }
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == frameInUse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,23 +97,11 @@
                     .into(holder.thumbnail);
         }
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-        // An activity frame of 0 counts as no frame, so row 0 is checked; otherwise a row is
-        // checked only when its drawable id equals the activity's frame.
-        if (activity.getFrame() == 0 && position == 0) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(frameResId == activity.getFrame());
-            // Binding pushes the stored frame id into the activity, so rows bound afterwards
-            // compare against that id; a stored value of 0 leaves the activity unchanged.
-            if (app.getFrameResId() != 0) {
-                activity.setFrame(app.getFrameResId());
-            }
-        }
-        // Only the checked row shows its checkbox.
-        if (holder.checkBox.isChecked()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
+        holder.showSelected(position == findSelectedPosition());
+        // Binding any row pushes the stored frame id into the activity; a stored value of 0 leaves
+        // the activity unchanged.
+        if (app.getFrameResId() != 0) {
+            activity.setFrame(app.getFrameResId());
         }
         holder.clickableView.setOnClickListener(new FrameClickListener(this, frameResId, position));
     }
@@ -94,6 +109,23 @@
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FrameViewHolder(inflater.inflate(R.layout.movie_theme_items, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the list may get its layout manager only after its adapter, and scrolling
+        // has no effect without one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = findSelectedPosition();
+                // The list already starts at row 0, and an unlisted frame has no row to show.
+                if (selected > 0 && recyclerView.getAdapter() == FrameAdapter.this) {
+                    recyclerView.scrollToPosition(selected);
+                }
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickCallback<Object> itemClickCallback) {
@@ -112,5 +144,11 @@
             titleView = (TextView) view.findViewById(R.id.tvThemeName);
             clickableView = view.findViewById(R.id.clickableView);
         }
+
+        /** Checks or unchecks the row; only the checked row shows its checkbox. */
+        public void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
